When a key cannot be handled, this key factory says little about why. A parsed public or private key structure of an unexpected type, or one with an unexpected algorithm identifier, escapes as a ClassCastException although the parsing methods declare IOException. Asking for an X509EncodedKeySpec of a private key, or a PKCS8EncodedKeySpec of a public key, is reported as an unknown specification, which is misleading. Rejected key translations do not say what type was passed. Failures should use the declared exceptions and name the offending type and, for specs, what is supported. Successful calls must behave as before.

The two parsing methods share one weak spot. Each takes whatever the parser returns and casts it straight to the structure it hopes for, M8.c_2 on the public side and M8.b_2 on the private side. Each then casts the c field of that structure to M8.a_2 so that it can pass its a field to j_2.f. Both methods declare IOException, so a caller is entitled to think that unusable input arrives that way. A structure of another type arrives as an unchecked ClassCastException instead, and a null one as a NullPointerException as soon as its c field is read.

The casts themselves show that the parsers are declared to return something broader than what is needed here, so a well-formed key of a different kind is probably able to reach these lines. That is bad input, not a programming error, and IOException is the right vehicle for it. I expect the superclass calls these methods and turns failures into its own exception types, but that still has to be checked. Either way, a checked exception with a clear message is at least as easy for it to handle as a runtime one.

In engineGetKeySpec the trouble is the wording and not the exception type. A private key asked for an X509EncodedKeySpec skips its inner branch and drops to the last throw, which calls the specification unknown. The class knows that specification perfectly well, since it serves it for public keys a few lines further down. The mirrored case, a public key asked for a PKCS8EncodedKeySpec, is just as misleading. The existing comment even describes this detour, which suggests that a reader needs it explained.

The last gap is in the translate check, which rejects a foreign key with the bare text "Unsupported key type". The branch for foreign keys in engineGetKeySpec already adds the class to a similar message. There is no reason for the two to differ, and the class is the first thing anybody needs when a key from another provider turns up here.

For the parsers I hold the result in an Object, test it with instanceof, and throw an IOException that names the actual type before the cast happens. Catching ClassCastException around the whole body would be shorter, but it would also swallow a cast failure from deep inside the parser or from j_2.f and blame it on the key structure. An explicit test reports exactly the condition it looks at. It also covers null, because instanceof is false for null, so a missing structure follows the same path.

The identifier test is the same for both kinds of key, so it goes into one private helper, checkIdentifier, which returns the typed identifier. The structure tests stay inline, because the expected type and the message differ between public and private. I leave the call to j_2.f in each method and let the helper return only the identifier; the name lookup then stays where it is and the helper has a single job.

Take a public key whose parsed structure is an M8.b_2. Under the present lines the cast to M8.c_2 fails with a ClassCastException. Under the new lines the caller gets an IOException reading "Unexpected public key structure: class M8.b_2." When the structure is an M8.c_2 with an M8.a_2 in its c field, both tests pass and keyInfo and algorithm get the same values as they do now.

For the specs, a private key and X509EncodedKeySpec.class give "Unknown key specification: class java.security.spec.X509EncodedKeySpec." today. The new text is "Private keys are not available as java.security.spec.X509EncodedKeySpec; use PKCS8EncodedKeySpec." The exception type stays InvalidKeySpecException, so code that catches it is unaffected. The new tests sit after the matching ones and use the same isAssignableFrom direction, so a subclass of the wrong specification gets the helpful message too, while every request that succeeds now still returns first.

A specification that is neither of the two, such as KeySpec.class itself, still ends at the last throw. It keeps its opening words and gains a sentence saying which specification goes with which kind of key. I considered accepting the broader KeySpec types instead, since an encoded spec would satisfy them, but that alters what succeeds and does not belong in work on error reporting. The comment above the branches has to be rewritten, because it says that mismatched requests end at the unknown-specification error, which will no longer be true.

Null needs care in the translate check. A null key fails both instanceof tests today and is rejected with InvalidKeyException. Appending key.getClass() directly would turn that into a NullPointerException, a worse result than the one I set out to improve. A small helper, describeType, therefore returns "null" for null and the class's own string form otherwise. The message becomes "Unsupported key type: null." in that case, and the exception type does not move. The parsing messages use the same helper for the same reason.

All the messages carry only type names, never key contents, so they are safe to show in a log or an error dialog. What a caller can notice is limited to three things: the failures that become IOException in the parsing methods, the three specification messages, and the longer translate message. Code that compares the old message texts literally would see a difference, but that seems an unlikely thing to rely on, and the exception classes are the better contract.

Tests should pin down the exception type first and the named type second. For parsing, that means a structure of the wrong kind and an identifier of the wrong kind, on both the public and private side, each expecting IOException. For specs, it means both mismatched pairs, one unrelated specification, and the two matching pairs still returning their encodings. For translation, a foreign key, a null key, and one of the package's own keys coming back as the same object would cover it.

@@ -2,7 +2,8 @@
  * Builds this package's public and private key objects from parsed key structures and turns them
  * back into encoded key specs. The set filled with two N7.a_2 constants goes to the superclass
  * constructor. a and b each parse their input, keep the parsed structure on the new key and take
- * the algorithm name from the identifier inside its c field through j_2.f.
+ * the algorithm name from the identifier inside its c field through j_2.f. A parsed structure or
+ * identifier of any other type is reported as an IOException that names the type found.
  */
 package app.keys;
 
@@ -46,11 +47,17 @@
         throws IOException
     {
         PublicKeyImpl key = new PublicKeyImpl();
-        M8.c_2 ski = (M8.c_2) b9.b_2.a(stream);
+        Object parsed = b9.b_2.a(stream);
+
+        if (!(parsed instanceof M8.c_2)) {
+            throw new IOException("Unexpected public key structure: " +
+                describeType(parsed) + ".");
+        }
+
+        M8.c_2 ski = (M8.c_2) parsed;
 
         key.keyInfo = ski;
-        key.algorithm = j_2.f(((M8.a_2)
-            ski.c).a);
+        key.algorithm = j_2.f(checkIdentifier(ski.c).a);
 
         return key;
     }
@@ -60,14 +67,20 @@
         throws IOException
     {
         PrivateKeyImpl key = new PrivateKeyImpl();
-        M8.b_2 pki = (M8.b_2) a_2.b(info);
+        Object parsed = a_2.b(info);
+
+        if (!(parsed instanceof M8.b_2)) {
+            throw new IOException("Unexpected private key structure: " +
+                describeType(parsed) + ".");
+        }
+
+        M8.b_2 pki = (M8.b_2) parsed;
 
         // Private keys also keep the attribute set from info.i, which getEncoded later passes to
         // m_2.r along with keyInfo.
         key.attributes = info.i;
         key.keyInfo = pki;
-        key.algorithm = j_2.f(((M8.a_2)
-            pki.c).a);
+        key.algorithm = j_2.f(checkIdentifier(pki.c).a);
 
         return key;
     }
@@ -77,18 +90,31 @@
         throws InvalidKeySpecException
     {
         // A private key asked for an X509EncodedKeySpec, or a public key asked for a
-        // PKCS8EncodedKeySpec, skips its inner branch and ends at the unknown-specification error
-        // below; only other key classes get the unsupported-type error.
+        // PKCS8EncodedKeySpec, is told which specification fits it. Any other specification ends
+        // at the unknown-specification error below; only other key classes get the
+        // unsupported-type error.
         if (key instanceof PrivateKeyImpl) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key)
                     .getEncoded());
+            }
+
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                throw new InvalidKeySpecException(
+                    "Private keys are not available as " + keySpec.getName() +
+                    "; use PKCS8EncodedKeySpec.");
             }
         }
         else if (key instanceof PublicKeyImpl) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new X509EncodedKeySpec(((PublicKeyImpl) key)
                     .getEncoded());
+            }
+
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+                throw new InvalidKeySpecException(
+                    "Public keys are not available as " + keySpec.getName() +
+                    "; use X509EncodedKeySpec.");
             }
         }
         else {
@@ -97,7 +123,8 @@
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " +
-            keySpec + ".");
+            keySpec + ". Supported are PKCS8EncodedKeySpec for private " +
+            "keys and X509EncodedKeySpec for public keys.");
     }
 
     public Key engineTranslateKey(Key key)
@@ -109,6 +136,25 @@
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: " +
+            describeType(key) + ".");
+    }
+
+    // Returns the identifier in the type that carries the algorithm, or fails with the type found.
+    private static M8.a_2 checkIdentifier(Object identifier)
+        throws IOException
+    {
+        if (!(identifier instanceof M8.a_2)) {
+            throw new IOException("Unexpected algorithm identifier: " +
+                describeType(identifier) + ".");
+        }
+
+        return (M8.a_2) identifier;
+    }
+
+    // Names the class of a rejected value for an error message; the value may be null.
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().toString();
     }
 }
